Logical delete events for repository containers cannot tell a listener whether the container was the one the user targeted or only a subfolder swept up in a cascade from an ancestor. Hard delete and restore events already carry that distinction, so listeners filter out cascaded noise for them, but for logical deletes every subfolder looks the same. Logical delete events should offer the same explicit-versus-cascaded answer, through the same accessor name as the other two events. Code that builds these events the way it does today must keep compiling, and its events should count as explicit.

RepositoryContainerLogicalDeleteEvent is built from just a source container and its parent, and it exposes nothing beyond getParent. The comment on its parent field spells the gap out: a logical delete carries only the parent and no explicit flag, so every logical delete reaches listeners in the same shape, cascaded or not. Next to it, RepositoryContainerDeleteEvent and RepositoryContainerRestoreEvent each take an explicit boolean and answer isExplicit, and their class javadoc even shows the idiom a listener is expected to write, checking event.isExplicit() before acting.

In the program, the analysis and project DAOs and the depot service all branch on the logical delete event right beside the delete and restore events. A listener that ignores cascaded hard deletes has no way to do the same for logical deletes today. When a folder with many subfolders is logically deleted, it gets one indistinguishable event per container and has to treat each as though the user had picked it.

What I want is for the logical delete event to answer isExplicit the same way the delete and restore events do. Reusing the method name means a listener handling all three events can share one filtering pattern, and the documented idiom carries over word for word. I will copy the explanatory paragraph and the implementation snippet into the logical delete class javadoc, so the three events document the flag in the same terms.

Construction must stay source compatible. Whatever fires these events today calls the two-argument constructor, probably from the eventing or repository service, and I do not want to touch those sites here. So the two-argument constructor stays and delegates to a new three-argument one, passing true. That is the honest default: before this change every logical delete was effectively presented as first-class, and a listener that starts checking isExplicit keeps seeing exactly the events it saw before until the firing code learns to pass false for cascaded subfolders. Defaulting to false would instead make listeners silently drop every logical delete the moment they adopt the check.

The three-argument constructor takes the flag in the same position and with the same meaning as the delete and restore constructors: source, parent, then a boolean where true means explicit. Keeping that order stops a caller who switches between the three event types from having to remember a different layout.

The subtle part is serialization. Every nested event declares serialVersionUID 1L and is Serializable through Event, and the base class comment says each class versions its serialized form on its own. Adding a field while leaving the identifier unchanged is a compatible change in Java serialization. When a stream written before the field existed is read back, the missing field takes its default value, false. If I stored a field named explicit, such an instance would report isExplicit as false, which is the opposite of what a two-argument event means. So I store the negation, a cascaded field, and have isExplicit return its inverse. A missing field then reads as not cascaded, which means explicit, and that matches the two-argument default. I keep the identifier at 1L for that reason: bumping it would make old streams fail to deserialize rather than degrade gracefully, and the stored format must not change in a way saved or in-flight data depends on.

The other option the code suggests is to mirror the delete event exactly, with a field named explicit and a plain getter. It reads more uniformly, but it gets the backward-compatible default wrong for the reason above. The inverted field costs one negation and a comment, and the public surface stays identical to the other events.

I will not put @Override on the new isExplicit. The delete event overrides a declaration in DeleteEvent, but LogicalDeleteEvent probably declares no such abstract method, since the class currently compiles without one. If that stereotype interface gains the method later, the annotation can be added then. Interface declarations belong to another file anyway.

The field comment on parent currently claims there is no explicit flag, which becomes false, so I replace it with a plain description of the parent. The cascaded field gets its own comment explaining both its meaning and why it is stored inverted. The javadoc of the two-argument constructor now says it builds an explicit logical deletion. The new constructor documents the explicit parameter in the same words the delete constructor uses.

Take an example. Today, new RepositoryContainerLogicalDeleteEvent(folder, root) yields an event whose only extra information is getParent returning root, and a listener cannot learn anything more. Afterwards the same call yields getParent returning root and isExplicit returning true. A cascaded subfolder fired as new RepositoryContainerLogicalDeleteEvent(child, folder, false) yields getParent returning folder and isExplicit returning false, with cascaded holding true internally.

The callers that cast to this event keep compiling, because the type name, the getParent signature and the two-argument constructor are unchanged, and each gets the same parent it gets today. Nothing about the delete, restore, move or other events changes. The firing code still has to be taught to pass false for subfolders it logically deletes on behalf of an ancestor, but that belongs to whichever service walks the hierarchy, not to the event type.

A test should pin down four things. The two-argument constructor reports isExplicit as true and the given parent. The three-argument constructor with false reports isExplicit as false and with true reports true. getParent is unaffected by the flag either way. And an event serialized and read back keeps its flag. If feasible, a stream crafted without the cascaded field should deserialize with isExplicit returning true, which guards the reason for storing the inverted value.

@@ -160,18 +160,37 @@
      * <p>
      * This event will <b>not</b> be fired if logical delete is not enabled in the Repository configuration.
      * </p>
+     * <p>
+     * Like the {@link RepositoryContainerDeleteEvent}, this event carries an
+     * {@link RepositoryContainerLogicalDeleteEvent#isExplicit() explicit} flag. When the system logically deletes a
+     * subfolder as part of a cascade started on an ancestor, the flag is <code>false</code>, to inform the listeners
+     * that this logical deletion is not particularly interesting for them.
+     * </p>
+     * <p>
+     * <b>Implementation:</b><br>
+     * <code>
+     * public boolean onRepositoryContainerLogicalDelete(RepositoryContainerLogicalDeleteEvent event) {<br>
+     * &nbsp;if (event.isExplicit()) ...<br>
+     * }
+     * </code>
+     * </p>
      */
     public static class RepositoryContainerLogicalDeleteEvent extends RepositoryContainerEvent implements
         LogicalDeleteEvent {
         private static final long serialVersionUID = 1L;
         /**
-         * A logical delete carries only the parent and no explicit flag. Every logical delete
-         * reaches listeners in the same shape, cascaded or not.
+         * The container holding the logically deleted one.
          */
         private final RepositoryContainer parent;
-
-        /**
-         * Construct a new instance of RepositoryContainerLogicalDeleteEvent.
+        /**
+         * True when the container is logically deleted as part of a cascade started on an ancestor.
+         * Stored as the negation of the explicit flag, so that an instance read from a serialized
+         * form lacking this field defaults to explicit, as every logical delete did before the flag.
+         */
+        private final boolean cascaded;
+
+        /**
+         * Construct a new instance of RepositoryContainerLogicalDeleteEvent for an <b>explicit logical deletion</b>.
          *
          * @param source
          *     the {@link RepositoryContainer} being logically deleted.
@@ -180,8 +199,25 @@
          */
         public RepositoryContainerLogicalDeleteEvent(final RepositoryContainer source,
             final RepositoryContainer parent) {
+            this(source, parent, true);
+        }
+
+        /**
+         * Construct a new instance of RepositoryContainerLogicalDeleteEvent.
+         *
+         * @param source
+         *     the {@link RepositoryContainer} being logically deleted.
+         * @param parent
+         *     the {@link RepositoryContainer} containing the {@link RepositoryContainer} being logically deleted.
+         * @param explicit
+         *     <code>true</code> if the logical deletion is considered as an <b>explicit logical deletion</b>.
+         */
+        public RepositoryContainerLogicalDeleteEvent(final RepositoryContainer source,
+            final RepositoryContainer parent,
+            final boolean explicit) {
             super(source);
             this.parent = parent;
+            this.cascaded = !explicit;
         }
 
         /**
@@ -189,6 +225,14 @@
          */
         public RepositoryContainer getParent() {
             return parent;
+        }
+
+        /**
+         * @return <code>true</code> if the logical deletion is considered as an <b>explicit logical deletion</b>,
+         * <code>false</code> if it is part of a cascade started on an ancestor.
+         */
+        public boolean isExplicit() {
+            return !cascaded;
         }
     }
 
